When a response carries both an md5 and a crc64 for a download, the integrity check compares only the md5; the crc64 is never looked at, so a file that contradicts it is still accepted. Some integrations want every checksum the server sends to be honoured. Please let them opt in when creating the interceptor, with `new Md5CheckInterceptor(true)`. Then both values must match whenever both are present, and a failure should report both computed values. The file should still be read only once. `new Md5CheckInterceptor()` and `new Md5CheckInterceptor(false)` must keep today's results and messages.

The check works from two expected values, md5 and crc64, and treats them as alternatives. If the expected md5 is empty, it turns to crc64; if the md5 is not empty, it hashes the file with MD5, compares, and sets checkResult from that comparison alone. The crc64 variable plays no part in that second branch. The comment above says as much: md5 takes priority, and crc64 is compared only when no md5 is expected.

So a response that supplies two checksums gets the guarantee of only one. The failure text for that branch even says so, because it ends with "crc值 无需校验" whether or not a crc64 was supplied. A disagreement between the file and its crc64 leaves no trace in the result. For most downloads a matching md5 is convincing enough, but someone who wants all the server's evidence to agree has no way to ask for it.

A concrete case shows the gap. Suppose the expected md5 is "ABC1", the file hashes to "abc1", the expected crc64 is "42" and the file's crc64 is "57" (shortened values, for readability). Under the present lines equalsIgnoreCase accepts the md5, checkResult becomes null and the download passes. With the option on, the md5 still matches but "57" is not "42", so checkResult becomes "\n 实际file文件内容 md5值为: abc1 crc值: 57" and the download fails. With the option off, the result is null, exactly as now.

This has to be an opt-in. A server or an intermediary may send a crc64 that describes something slightly different from the bytes delivered, and today that goes unnoticed whenever an md5 is there as well. Making the stricter rule the default would turn some of those accepted downloads into MD5ErrorException and delete their files. I want that to be a decision taken by whoever assembles the chain, not a surprise.

The obvious home for a switch would be Md5Config, which already holds static flags for this area. I prefer a constructor argument. The requirement concerns how one interceptor judges a file, and a static flag would apply to every chain in the process at once. An argument also keeps the whole feature within this class. The class currently declares no constructor, so it has an implicit public one; as soon as I declare one with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps existing construction working, including any that happens reflectively.

The field is final, so one interceptor can probably still be shared between concurrent downloads as it can be today: there is no mutable state to race on. The class comment claims there is no instance state at all, which stops being true, so it has to say that the only state is this fixed option.

The next question is how to compute two values. The two branches each contain their own loop over a FileInputStream with an 8192-byte buffer. The least work would be to run the crc64 loop after the md5 loop, but that reads the whole file twice, which is a poor trade for large downloads on a phone. Both algorithms consume the same chunks, so one pass can feed both.

That suggests a single private reader that takes the file and two booleans saying which checksums are needed. The crc64-only branch asks for crc64, the md5 branch asks for md5 and, when the option applies, crc64 too. I considered leaving the crc64-only loop where it stands and widening only the md5 one, but then the file would hold two places that compute a crc64 and render it as an unsigned decimal string, and both would have to agree for the option to mean the same thing everywhere. One reader removes that risk. It returns a tiny holder with two strings, which reads better at the call site than an array with remembered positions.

The present failure handling must carry over. Each loop catches Exception, prints the stack trace, reports it under its own title and leaves the computed value empty, and an empty value never passes. The reader keeps the two titles: "文件MD5获取失败" whenever md5 is requested, "文件CRC64获取失败" when only crc64 is. In the combined mode a read error is thus reported once, under the md5 title. Both strings are assigned only after the loop finishes, so a failure halfway through cannot leave a partial checksum behind. A file that vanishes before hashing yields two empty strings, and the comparison fails as it does now.

The crc64 comparison in the md5 branch should happen only when the option is on and the expected crc64 is not empty. If I compared against an absent header, every md5-only server would fail in the strict mode, which is not what asking for every checksum present means. With the option on, an md5 of "ABC1", an empty crc64 and a file hashing to "abc1", the check passes just as it does today, and no crc64 is computed at all.

The remaining combinations need no special handling. With crc64 alone, the existing branch already compares it, so the option makes no difference. With neither value, the present lines log an error and accept the file; I leave that alone, because the option is about honouring the checksums that arrive, not about demanding that some arrive. A null file still gives "EmptyFile Or FileNotExist".

The failure text needs some care. When only md5 was compared, the current string stays exactly as it is, including the ending that says crc needs no check. When both were compared, that ending would be false, so I use a text that prints both computed values. It is used whichever of the two mismatched, since a reader of the message wants to see both in order to tell a damaged file from a wrong header. The surrounding flow treats any non-null checkResult as a failure, so cleanup and the exception should follow with no further work.

A few comments have to move with the behaviour. The one about md5 priority is now only the default rule, and the file's opening description says the file is compared with "those values", which is loose even today, so I state which values are compared in each mode. The remark about the unsigned decimal form belongs with the code that produces it, inside the shared reader.

Tests should fix both sides of the switch. With matching md5 and mismatching crc64, the no-argument form and the false form return the fetched length, while the true form throws MD5ErrorException with both computed values in its message. With the true form, both matching passes, a wrong md5 with a right crc64 fails, and an md5 with no crc64 passes. A default md5 mismatch should still end in "crc值 无需校验". One more case with crc64 alone, right and wrong, is worthwhile in either mode, because that branch now goes through the shared reader. A file longer than 8192 bytes is a sensible fixture, so that both checksums are fed more than one chunk.

@@ -2,7 +2,9 @@
  * Runs the download chain's fetch and then checks the finished file's integrity. Once no output
  * streams remain open and the output manager is not flagged completed, the md5 and crc64 values
  * from the response headers (held in chain.md5Info) go into the static maps and database of
- * Md5CacheManager. The file on disk is then hashed and compared with those values. On a mismatch
+ * Md5CacheManager. The file on disk is then hashed and compared with the md5, or with the crc64
+ * when there is no md5. An interceptor created with checkAllChecksums compares both when both are
+ * present. On a mismatch
  * the cache entries and the local file are removed and MD5ErrorException is thrown. Otherwise the
  * fetch's content length is returned unchanged.
  */
@@ -35,12 +37,29 @@
 import java.security.MessageDigest;
 
 /**
- * Fetch interceptor with no instance state. Everything it reads or writes lives on the chain, in
- * Md5Config flags or in the static members of Md5CacheManager.
+ * Fetch interceptor whose only instance state is the fixed checkAllChecksums option. Everything
+ * else it reads or writes lives on the chain, in Md5Config flags or in the static members of
+ * Md5CacheManager.
  */
 public final class Md5CheckInterceptor implements FetchInterceptor {
 
     private static final String TAG = "Md5CheckInterceptor";
+
+    private final boolean checkAllChecksums;
+
+    /**
+     * 默认方式：有 md5 时只校验 md5，没有 md5 时才校验 crc64
+     */
+    public Md5CheckInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllChecksums 为 true 时，md5 和 crc64 都存在则两者都必须一致
+     */
+    public Md5CheckInterceptor(boolean checkAllChecksums) {
+        this.checkAllChecksums = checkAllChecksums;
+    }
 
     /**
      * 在所有输出流都归档（getOutputStreamMapSize() == 0）后，对下载的文件进行 md5 / crc64 校验，
@@ -216,8 +235,8 @@
                                 }
                                 file = null;
                             }
-                            // md5 takes priority. crc64 is compared only when there is no expected
-                            // md5.
+                            // md5 takes priority. Next to an expected md5, crc64 is compared only
+                            // when checkAllChecksums is on.
                             if (TextUtils.isEmpty(md5)) {
                                 // With neither expected value, the error is logged but checkResult
                                 // is null, so the download is accepted.
@@ -230,31 +249,7 @@
                                     checkResult = null;
                                 } else if (file != null) {
                                     //计算本地文件的 crc64
-                                    String fileCrc64 = "";
-                                    // The file is read in 8192-byte chunks. The CRC-64 is rendered
-                                    // as an unsigned decimal string, so the header value must use
-                                    // that same form to match.
-                                    if (file.exists()) {
-                                        FileInputStream stream = null;
-                                        try {
-                                            stream = new FileInputStream(file);
-                                            byte[] buffer = new byte[8192];
-                                            Crc64Checksum checksum = new Crc64Checksum();
-                                            while (true) {
-                                                int read = stream.read(buffer);
-                                                if (read == -1) {
-                                                    break;
-                                                }
-                                                checksum.update(buffer, read);
-                                            }
-                                            fileCrc64 = Long.toUnsignedString(checksum.value);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            DownloadLogger.reportException("文件CRC64获取失败", e, EndCause.ERROR);
-                                        } finally {
-                                            DownloadFileUtils.closeQuietly(stream);
-                                        }
-                                    }
+                                    String fileCrc64 = readChecksums(file, false, true).crc64;
                                     // An empty computed value never passes, and the comparison
                                     // ignores case.
                                     if (!fileCrc64.isEmpty() && fileCrc64.equalsIgnoreCase(crc64)) {
@@ -266,36 +261,19 @@
                                     checkResult = "EmptyFile Or FileNotExist";
                                 }
                             } else if (file != null) {
-                                //计算本地文件的 md5
-                                String fileMd5 = "";
-                                if (file.exists()) {
-                                    FileInputStream stream = null;
-                                    try {
-                                        // The MD5 digest is streamed the same way and rendered by
-                                        // bytesToHex. equalsIgnoreCase lets the header use either
-                                        // hex case.
-                                        MessageDigest digest = MessageDigest.getInstance("MD5");
-                                        stream = new FileInputStream(file);
-                                        byte[] buffer = new byte[8192];
-                                        while (true) {
-                                            int read = stream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            digest.update(buffer, 0, read);
-                                        }
-                                        fileMd5 = DownloadFileUtils.bytesToHex(digest.digest());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        DownloadLogger.reportException("文件MD5获取失败", e, EndCause.ERROR);
-                                    } finally {
-                                        DownloadFileUtils.closeQuietly(stream);
-                                    }
-                                }
-                                if (!fileMd5.isEmpty() && fileMd5.equalsIgnoreCase(md5)) {
+                                //计算本地文件的 md5，需要同时校验时一并计算 crc64
+                                boolean compareCrc64 = checkAllChecksums && !TextUtils.isEmpty(crc64);
+                                FileChecksums actual = readChecksums(file, true, compareCrc64);
+                                // equalsIgnoreCase lets the header use either hex case.
+                                boolean md5Matches = !actual.md5.isEmpty() && actual.md5.equalsIgnoreCase(md5);
+                                boolean crc64Matches = !compareCrc64
+                                        || !actual.crc64.isEmpty() && actual.crc64.equalsIgnoreCase(crc64);
+                                if (md5Matches && crc64Matches) {
                                     checkResult = null;
+                                } else if (compareCrc64) {
+                                    checkResult = "\n 实际file文件内容 md5值为: " + actual.md5 + " crc值: " + actual.crc64;
                                 } else {
-                                    checkResult = "\n 实际file文件内容 md5值为: " + fileMd5 + "crc值 无需校验";
+                                    checkResult = "\n 实际file文件内容 md5值为: " + actual.md5 + "crc值 无需校验";
                                 }
                             } else {
                                 checkResult = "EmptyFile Or FileNotExist";
@@ -356,4 +334,52 @@
         // The length returned by fetch is passed through whether or not a check ran.
         return contentLength;
     }
+
+    /**
+     * 只读取一次文件，计算所需的 md5 / crc64；未要求计算或读取失败时对应的值为空字符串
+     */
+    private static FileChecksums readChecksums(File file, boolean needMd5, boolean needCrc64) {
+        FileChecksums result = new FileChecksums();
+        if (!file.exists()) {
+            return result;
+        }
+        FileInputStream stream = null;
+        try {
+            MessageDigest digest = needMd5 ? MessageDigest.getInstance("MD5") : null;
+            Crc64Checksum checksum = needCrc64 ? new Crc64Checksum() : null;
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
+                if (checksum != null) {
+                    checksum.update(buffer, read);
+                }
+            }
+            if (digest != null) {
+                result.md5 = DownloadFileUtils.bytesToHex(digest.digest());
+            }
+            // The CRC-64 is rendered as an unsigned decimal string, so the header value must use
+            // that same form to match.
+            if (checksum != null) {
+                result.crc64 = Long.toUnsignedString(checksum.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadLogger.reportException(needMd5 ? "文件MD5获取失败" : "文件CRC64获取失败", e, EndCause.ERROR);
+        } finally {
+            DownloadFileUtils.closeQuietly(stream);
+        }
+        return result;
+    }
+
+    private static final class FileChecksums {
+        String md5 = "";
+        String crc64 = "";
+    }
 }
